Reading a voucher fails outright when the payload leaves out `RedeemedBy` or `VoucherType`, or sends null for `VoucherType` or `ClientId`. One absent detail then costs the whole voucher, although the model already has a natural reading for each case: no redeemer, type `Unknown`, empty client id. Such payloads should decode to exactly those values. Amounts and other required fields must stay required, and vouchers we write must look the same as today, including an explicit null redeemer. Code that builds a `Voucher` may then leave out the type and the redeemer too.

The trouble sits in how the constructor properties tell the serialization plugin what is optional. A property is optional in the payload only when it has a default value; being nullable is not enough. `voucherNumber` is declared `String? = null`, so a payload without `VoucherNumber` decodes fine. `redeemedBy` is declared `String?` with no default, so a payload without `RedeemedBy` is rejected as having a missing field, unless the format is configured to treat absent nullable fields as null.

The two declarations sit next to each other and clearly mean the same kind of thing. A voucher that nobody has redeemed has no redeemer, and leaving the key out is a normal way to say so. Refusing the voucher for that looks like an oversight, not a rule.

`type` has a related gap. The enum has an `Unknown` entry as a fallback, and a number outside the entries, such as 10, decodes to it instead of throwing. But that tolerance only starts once a number is there. With no `VoucherType` key, the property has no default and decoding fails. With `"VoucherType": null`, the enum's serializer calls `decodeInt()` on a null and fails too. Being lenient about a number we have never heard of but strict about no number at all is inconsistent.

`clientId` has the opposite half of the problem. Its default of an empty string covers the absent key, but the type is a plain `String`, so an explicit null still fails under the usual settings. Setting `coerceInputValues` on the JSON format would turn that null into the default. I do not know how every format instance in the program is configured, and I don't want this model to depend on it, so I prefer to state the rule on the properties themselves.

For the absent keys the fix is a default: `VoucherType.Unknown` for `type` and null for `redeemedBy`. That has a side effect on writing, though. kotlinx.serialization skips properties that equal their default unless told otherwise, so a voucher with a null redeemer, which today is written with `"RedeemedBy": null`, would silently lose that key, and an `Unknown` type would lose its 0. Saved data or a server may rely on those keys. I therefore put `@EncodeDefault` on both properties, which keeps them in the output whatever the format's `encodeDefaults` setting says. `clientId` already has its default, so its output rule does not move and it needs no such annotation.

`@EncodeDefault` is still marked experimental in the library, so the class needs an opt-in for `ExperimentalSerializationApi`. I put the opt-in on `Voucher` itself, which keeps it local and does not push it on users of the class. The alternative, turning on `encodeDefaults` for a whole format, would change the output of every other model that goes through it.

For the explicit nulls I need a serializer that accepts null on the way in and hands back a non-null value. The type and the client id need the same behaviour with a different inner serializer and a different fallback, so one small abstract base, `NullAsDefaultSerializer`, carries the logic and two objects supply the details. It wraps the inner serializer with the library's `nullable`, decodes through that, and replaces a null result with the fallback. Encoding goes through the same wrapper, so reading and writing stay symmetric in formats that store a marker before nullable values. In JSON that marker does not exist, so an ordinary type is still a bare number and a client id still a plain string. The key style suggests JSON is what is used here, though that is probably worth a quick check.

I considered teaching the enum's own serializer to accept null instead. That would reach every place that uses `VoucherType`, and its descriptor says it is a non-null integer, so it would accept something it does not announce. A field elsewhere declared as `VoucherType?` should keep getting a real null. Keeping the leniency on the `type` property of `Voucher` avoids both issues, and a line in the comment on the enum's `deserialize` points to where null is dealt with.

Making `type` nullable would be another way out, but it would force every caller to handle a second form of "don't know" beside `Unknown`. `TicketManager` branches on the voucher type and has a log for invalid voucher types, so an `Unknown` arriving through a missing key probably takes the same path as one arriving through an unfamiliar number. `clientId` stays a non-null `String` for the same reason.

Take a payload that is complete except that it has no `RedeemedBy` key and carries `"VoucherType": 1`. Today it is rejected because of the missing field. Afterwards it gives `redeemedBy` null and `type` `Numeric`, and writing it back produces `"RedeemedBy": null` and `"VoucherType": 1`. A second payload with `"VoucherType": null` and `"ClientId": null` fails today while reading the client id or the type, whichever comes first. Afterwards it gives `Unknown` and an empty string.

Leniency has to stop there. `totalPrice` and `usage` have no default, and a payload without them should keep failing, because a made-up price or count would be wrong and not merely unknown. A `VoucherType` that is present but is not a number, such as a word, must also still fail: the inner serializer still calls `decodeInt()`, and only null gets the fallback. The string "null" sent as a client id remains an ordinary string.

Existing construction keeps compiling. The parameter order and types are unchanged, so `ShopRulesTest`, which passes all twelve arguments by position, and the `toDomain` conversion in the payment code get what they get now. The only visible difference for such code is that `type` and `redeemedBy` can be omitted.

Tests should decode a payload with each of the two keys absent, and one with null for each of the type and client id, checking the resulting values. They should also check that 1 still gives `Numeric` and 10 still gives `Unknown`, and that a missing `TotalPrice` still throws. The most important one on the writing side uses a format with default settings: a voucher with a null redeemer and an `Unknown` type must still contain both keys, with null and 0, since that is what would slip if someone later dropped the `@EncodeDefault` annotations.

@@ -2,9 +2,13 @@
 
 import app.device.DateTime
 import app.device.Iso8601DateTimeSerializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -13,7 +17,11 @@
 
 /**
  * A voucher of the shop.
+ *
+ * The client id, type, voucher number and redeemer may be absent or null in the payload. All other
+ * fields are required.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class Voucher(
     /** The total price of the Voucher */
@@ -44,18 +52,27 @@
     @SerialName("Usage")
     val usage: Int,
 
+    /** Empty if the payload has no client id, or null for it. */
     @SerialName("ClientId")
+    @Serializable(with = ClientIdSerializer::class)
     val clientId: String = "",
 
+    /**
+     * [VoucherType.Unknown] if the payload has no type, or null for it. Always written, even if it
+     * equals the default.
+     */
+    @EncodeDefault
     @SerialName("VoucherType")
-    @Serializable(with = VoucherType.Companion::class)
-    val type: VoucherType,
+    @Serializable(with = TypeSerializer::class)
+    val type: VoucherType = VoucherType.Unknown,
 
     @SerialName("VoucherNumber")
     val voucherNumber: String? = null,
 
+    /** Null if nobody has redeemed the voucher. Always written, even if it is null. */
+    @EncodeDefault
     @SerialName("RedeemedBy")
-    val redeemedBy: String?
+    val redeemedBy: String? = null
 
 ) {
 
@@ -64,7 +81,7 @@
      */
     @Serializable(with = VoucherType.Companion::class)
     enum class VoucherType {
-        /** Fallback for ordinals that match no known type. */
+        /** Fallback for ordinals that match no known type, and for vouchers without a type. */
         Unknown,
 
         /**
@@ -100,7 +117,7 @@
 
             /**
              * Any number outside the entries, such as 10 or -1, decodes to Unknown rather than
-             * throwing.
+             * throwing. Null is not accepted here, [TypeSerializer] handles it for the voucher.
              */
             override fun deserialize(decoder: Decoder): VoucherType =
                 decoder.decodeInt().fromIndex()
@@ -119,4 +136,33 @@
                 VoucherType.entries.getOrElse(this) { VoucherType.Unknown }
         }
     }
+
+    /**
+     * Reads null as [default], for properties that are not nullable themselves. Any other value is
+     * read and written by [valueSerializer], so malformed values still fail.
+     */
+    internal abstract class NullAsDefaultSerializer<T : Any>(
+        valueSerializer: KSerializer<T>,
+        private val default: T
+    ) : KSerializer<T> {
+
+        private val delegate: KSerializer<T?> = valueSerializer.nullable
+
+        override val descriptor: SerialDescriptor
+            get() = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): T =
+            decoder.decodeSerializableValue(delegate) ?: default
+
+        override fun serialize(encoder: Encoder, value: T) =
+            encoder.encodeSerializableValue(delegate, value)
+    }
+
+    /** Reads a null client id as an empty one. */
+    internal object ClientIdSerializer :
+        NullAsDefaultSerializer<String>(String.serializer(), "")
+
+    /** Reads a null type as [VoucherType.Unknown]. */
+    internal object TypeSerializer :
+        NullAsDefaultSerializer<VoucherType>(VoucherType.Companion, VoucherType.Unknown)
 }
